Anything that may run before the application registers its factory has no safe way to reach the shared services. `Factory.get()` simply returns null until `setInstance` stores an instance. The only guidance is "do not call it", so early code either risks a NullPointerException on chains like `Factory.get().getRulesProvider()` or has to invent its own retry.

The factory itself should let such code ask to be called back with the factory as soon as one is registered. The callback should run immediately if a factory is already present. A waiting request should also be withdrawable.

Today the class is a bare holder. `sInstance` is volatile. `get()` reads it with no lock, and `setInstance` writes it under the class lock. Nothing sits between "not registered yet" and "registered": a caller that arrives early gets null back.

The header comment admits this and leaves the burden on the caller with "code that may run before registration must not call it". For code whose timing is not fixed, that rule cannot be followed. Receivers, observers or background work may start before `onCreate` of the application has run `setInstance`, and they cannot know whether they are early.

One caller does `Factory.get().getRulesProvider().getRulesOnce()` directly. Anything shaped like that which runs early throws instead of waiting.

What is missing is a way to defer work until registration. The natural home for it is this class, because only `setInstance` knows the moment the instance appears.

I want a small callback type nested in the class, `RegistrationListener`, with one method that receives the factory. There are three operations:
- `runWhenRegistered` calls the listener at once if an instance is already set, and otherwise queues it.
- `setInstance` drains the queue when it stores a non-null factory.
- `cancelWhenRegistered` lets a caller withdraw a listener that has not fired yet. It returns whether the listener was still waiting.

Passing the factory into the callback matters. The listener then does not have to turn around and call `get()`, which could in principle observe a later replacement.

I considered two alternatives the code itself suggests. One is making `get()` block until an instance exists. That would deadlock if the main thread waited on itself during `onCreate`, and it changes what every existing caller of `get()` gets, which I must not do. The other is throwing from `get()` when null. That also changes behaviour for current callers, and it still gives early code nothing to do except fail. A queued callback leaves `get()` exactly as it is and adds an opt-in path.

I leave `sRegistered` and `sInitialized` alone. They are protected and the subclass probably manages them itself, so tying them to the queue could clash with whatever meaning they already carry.

The queue is a plain `ArrayList` guarded by the same `Factory.class` lock that already serializes writes. Both the check in `runWhenRegistered` and the store in `setInstance` happen under that lock. So a listener is either queued before the store and drained by it, or it sees the non-null instance and runs directly. It cannot fall between the two.

The listeners themselves run outside the lock. A listener will often touch services, call `get()`, or register another listener. Running it while holding the class lock would block concurrent registrations and invite lock-order problems. So `setInstance` copies the queue into a local list and clears it inside the synchronized block, then dispatches after leaving it.

Edge cases:
- **Null store.** `setInstance(null)` stores null as before but leaves the queue untouched. Waiting listeners keep waiting for a real factory rather than being called with null.
- **Replacement.** A second non-null `setInstance` replaces the instance as before. It only dispatches listeners queued since the last drain, usually none.
- **Ordering.** Queued listeners fire in arrival order on the thread that calls `setInstance`. A listener that registers while a drain is in progress sees the new instance and runs on its own thread, possibly before the drain finishes. I state this in the interface comment rather than promising a global order.
- **A throwing listener.** One listener throwing must not cost the others their callback, since they have already been removed from the queue. Each call is wrapped, the first `RuntimeException` is remembered, and it is rethrown once every listener has run. A failure still surfaces from `setInstance` just as an exception in `onCreate` would today.

Two examples. Suppose a listener is handed to `runWhenRegistered` while `sInstance` is null. With the present lines there is no such entry point, and the equivalent early `Factory.get().getRulesProvider()` throws a NullPointerException. With the new lines the listener sits in `sPendingListeners`. When `setInstance(impl)` runs, the listener is copied out, the queue is emptied, and it is called with `impl`.

Second example: the same listener is registered after `setInstance(impl)`. `runWhenRegistered` reads a non-null `sInstance` under the lock, releases it, and calls the listener immediately on the caller's thread with `impl`. Nothing is queued.

Everything else in the class stays as it is: the abstract getters, the lifecycle hooks and `get()` itself. `FactoryImpl` keeps compiling because nothing it overrides changes. `setInstance` keeps its signature and still replaces the instance on every call.

Supporting changes:
- Add the `java.util` imports.
- Update the header comment and the class javadoc. The header comment currently offers early code only "must not call it", the class javadoc says nothing about early code, and both should now point at the new path.
- Extend the javadoc of `get()` to say it returns null until registration and to refer to `runWhenRegistered`.

A test should pin down these behaviours:
- A listener registered before `setInstance` fires exactly once, with the stored factory.
- A listener registered afterwards fires synchronously.
- `setInstance(null)` does not fire queued listeners.
- `cancelWhenRegistered` returns true and prevents the call for a waiting listener, and false once it has fired.
- When one listener throws, the later ones still run and the first exception comes out of `setInstance`.

Tests will need to reset the static state between cases. Calling `setInstance(null)` and cancelling leftovers is enough for that.

@@ -2,7 +2,9 @@
  * Holds one process-wide Factory in a static field: a subclass passes itself to setInstance, and
  * callers reach each shared service through get() and its abstract getters. get() takes no lock
  * and returns whatever setInstance last stored, or null before any instance is set, so code that
- * may run before registration must not call it. The abstract hooks onApplicationCreated,
+ * may run before registration must not call it; such code hands a RegistrationListener to
+ * runWhenRegistered instead, which calls it at once if an instance is already set and otherwise
+ * when setInstance first stores a non-null one. The abstract hooks onApplicationCreated,
  * onRequiredPermissionsAcquired, onActivityResume and onTrimMemory let the subclass react to
  * lifecycle events; what each does is left to the subclass.
  */
@@ -25,9 +27,12 @@
 import com.brabetia.spamhound.util.MediaUtil;
 import com.brabetia.spamhound.util.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide access point to the application's singletons. FactoryImpl registers the instance
- * from MainApplication.onCreate.
+ * from MainApplication.onCreate. Code that may run earlier waits for it with runWhenRegistered.
  */
 public abstract class Factory {
 
@@ -36,19 +41,79 @@
     protected static boolean sRegistered;
     protected static boolean sInitialized;
 
+    // Listeners waiting for a non-null instance, in arrival order. Guarded by Factory.class.
+    private static final List<RegistrationListener> sPendingListeners = new ArrayList<>();
+
+    /**
+     * Callback for code that may run before a factory has been registered. Queued listeners are
+     * called once, in arrival order, on the thread that calls setInstance; a listener handed over
+     * after registration is called right away on the caller's thread.
+     */
+    public interface RegistrationListener {
+        void onFactoryRegistered(Factory factory);
+    }
+
     /**
      * Reads the field without taking the lock; volatile makes a factory stored by setInstance on
-     * one thread visible here on any other thread.
+     * one thread visible here on any other thread. Returns null until an instance is set; code
+     * that may run earlier should use runWhenRegistered.
      */
     public static Factory get() {
         return sInstance;
     }
 
+    /**
+     * Calls the listener with the factory now if one is set, otherwise once setInstance stores a
+     * non-null factory.
+     */
+    public static void runWhenRegistered(final RegistrationListener listener) {
+        final Factory factory;
+        synchronized (Factory.class) {
+            factory = sInstance;
+            if (factory == null) {
+                sPendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onFactoryRegistered(factory);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Returns false if it was not waiting, for example
+     * because it has already been called.
+     */
+    public static boolean cancelWhenRegistered(final RegistrationListener listener) {
+        synchronized (Factory.class) {
+            return sPendingListeners.remove(listener);
+        }
+    }
+
     protected static void setInstance(final Factory factory) {
         // Writes are serialized on the class lock; a second call simply replaces the instance that
-        // get() hands out from then on.
+        // get() hands out from then on. Storing null leaves waiting listeners queued.
+        final List<RegistrationListener> ready;
         synchronized (Factory.class) {
             sInstance = factory;
+            if (factory == null || sPendingListeners.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        // Listeners run outside the lock so they may call get(), runWhenRegistered or setInstance.
+        // Every listener is called even if one throws; the first failure is rethrown afterwards.
+        RuntimeException failure = null;
+        for (final RegistrationListener listener : ready) {
+            try {
+                listener.onFactoryRegistered(factory);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
